On Android devices that use the older Bluetooth API, hasRequiredPermissions reports true only when fine location is granted. Android versions before 10 also allow Bluetooth scanning with coarse location alone, so a user there who has granted only coarse location is treated as not ready, although the platform would let the scan run. The check should accept either location permission on those versions. Android 10 and later must still require fine location, and the newer Bluetooth API must still require both the scan and connect permissions. The iOS result must not change.

The Android part of hasRequiredPermissions builds a flat list of permission names and returns true only if ContextCompat.checkSelfPermission grants every one of them. When isNewBluetoothApi() is true, the list holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Otherwise it holds ACCESS_FINE_LOCATION alone. The second list is too strict for part of the range it covers. Android made fine location mandatory for Bluetooth scan results in version 10, for apps that target that version. Before that, coarse location was enough. The present code applies the later rule to every device on the older API.

Take a device on Android 9, where SDK_INT is 28 and isNewBluetoothApi() is presumably false, with coarse location granted and fine location denied. Today the list is just ACCESS_FINE_LOCATION, the check returns PERMISSION_DENIED, and the method returns false. With the new rule the single requirement lists fine and coarse location as alternatives, coarse is granted, and the method returns true. On Android 11, where SDK_INT is 30, the same grants give false today and still give false, because fine location remains the only alternative there.

The flat list cannot express this rule. Adding ACCESS_COARSE_LOCATION to it would make things worse, because all would then demand both location permissions. Replacing all with any would fix the location case but break the newer API, where a device with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied would suddenly count as ready. So I turn the list into a list of requirements, each of which is itself a list of alternatives. Every requirement must be met, and any one granted permission meets its requirement. The scan and connect permissions become two requirements with one entry each, which keeps their present meaning exactly.

The choice of location permissions depends on the Android version, so I put it in a small private function, legacyScanPermissions, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. I considered asking deviceInfoService for this, since it already answers the question about the newer API. That would mean extending DeviceInfoProvider for the sake of one caller, and its other implementations would probably have to follow. Reading SDK_INT directly keeps the change local, and the method already depends on Android classes such as PackageManager. The function is only called inside the Android branch, after the app context is known to exist.

Some cases need a closer look. If the manifest does not declare coarse location, checkSelfPermission reports it as denied, so the result is the same as now. If fine location is granted, any succeeds on its first entry and the answer stays true on every version. If both location permissions are denied, the answer stays false. An app that targets a version below Android 10 may also scan with coarse location on newer devices, but I leave that case strict, because the target version is not something this method considers today. The missing-context case still ends in false through the comparison with true.

Nothing changes for callers in how they use the class. The constructor keeps its parameters and their order, so code that builds the state positionally, as the dependency setup does, still compiles and gets the same object. The new member is a function and not a property, so it adds nothing to the serialized form. What a caller does notice is that the method can now return true on Android versions before 10 with coarse location only. The code that requests permissions probably asks for fine location, and that can stay as it is. The comments that say only fine location is checked, and that a single denial returns false, become wrong and have to be rewritten, and the header should mention the version rule.

A test should pin the boundary on both sides. With the older API and only coarse location granted, SDK_INT 28 should give true and SDK_INT 29 should give false. With fine location granted, both should give true. For the newer API, granting only one of BLUETOOTH_SCAN and BLUETOOTH_CONNECT must give false and granting both must give true, since that is the behaviour a careless use of any would break.

@@ -2,11 +2,13 @@
  * Serializable Bluetooth provisioning state whose only persisted field is permissionWasRequested.
  * The device state and scan flags are transient, so they take their defaults on deserialization.
  * hasRequiredPermissions decides readiness per platform: on iOS it relies on the requested flag,
- * and on Android it checks the runtime permissions through the app context.
+ * and on Android it checks the runtime permissions through the app context. With the older
+ * Bluetooth API, Android versions before 10 accept coarse location as well as fine location.
  */
 package app.bluetooth2
 
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.bluetooth2.BluetoothAdapterState as AccountAlertState
 import app.connectivity2.DeviceInfoProvider
@@ -29,6 +31,19 @@
     @Transient
     val scanIsEnabled: Boolean = true
 ) : State {
+    // Location permissions that allow a scan with the older Bluetooth API; any one of them is enough.
+    private fun legacyScanPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            listOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+        } else {
+            // Since Android 10, coarse location is no longer sufficient for scanning.
+            listOf("android.permission.ACCESS_FINE_LOCATION")
+        }
+    }
+
     fun hasRequiredPermissions(deviceInfoService: DeviceInfoProvider): Boolean {
         return when (getCurrentPlatform()) {
             PlatformType.IOS -> {
@@ -40,24 +55,25 @@
                 // into false.
                 AppContextHolder.app?.let {
                     // The newer Bluetooth API needs both the scan and connect permissions;
-                    // otherwise only fine location is checked.
-                    val permissions = if (deviceInfoService.isNewBluetoothApi()) {
+                    // otherwise a location permission is checked. Each inner list is one
+                    // requirement and holds the permissions that can meet it.
+                    val requirements = if (deviceInfoService.isNewBluetoothApi()) {
                         listOf(
-                            "android.permission.BLUETOOTH_SCAN",
-                            "android.permission.BLUETOOTH_CONNECT"
+                            listOf("android.permission.BLUETOOTH_SCAN"),
+                            listOf("android.permission.BLUETOOTH_CONNECT")
                         )
                     } else {
-                        listOf(
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        )
+                        listOf(legacyScanPermissions())
                     }
 
-                    // Every listed permission must be granted, and a single denial returns false.
-                    permissions.all { permission ->
-                        ContextCompat.checkSelfPermission(
-                            it,
-                            permission
-                        ) == PackageManager.PERMISSION_GRANTED
+                    // Every requirement must be met, and one granted permission meets it.
+                    requirements.all { alternatives ->
+                        alternatives.any { permission ->
+                            ContextCompat.checkSelfPermission(
+                                it,
+                                permission
+                            ) == PackageManager.PERMISSION_GRANTED
+                        }
                     }
                 } == true
             }
